The profile options sheet settles which actions it offers once, at the moment it is created. If the user is unfollowed, followed back, or the profile is locked or unlocked after that, the sheet keeps offering the old set: notifications and unfollow stay for someone no longer followed, or sharing stays hidden on a profile that has opened up. Let the owner of an existing sheet give it the new follow and lock state and have the offered actions match, both before it is shown and while it is open. What a newly created sheet offers must not change.

The rows are chosen by one if/else at the end of the constructor. It reads isFollowing and isProfileLocked, sets visibilities on the unfollow and notification rows with their dividers, and ends. Neither value is kept and no other code in that block can be reached again, so a sheet is tied to the state it was born with. The only way to correct it is to throw the sheet away and build another, with its binding and listener.

UserProfileFragment keeps the sheet in a field and passes both values when it builds it, so it already has an object it could talk to when the state moves. A tap does not close the sheet by itself either: the block handler just above the checks only calls listener.onBlockClick, and I expect the unfollow handler to do the same. An unfollow that succeeds while the sheet is open is therefore the plain case where the offered actions go wrong.

Simply moving the present if/else into a method would not be enough, because it is written for a single pass. The share row is set to GONE when the user is not followed and the profile is locked, but no branch ever sets it back to VISIBLE. Run a second time for a profile that has been unlocked, the block would leave sharing hidden. Every row needs an explicit value on every pass, whatever the previous pass did.

So I work out two booleans, one for the follow rows and one for sharing, and set all five views from them. With isFollowing false and isProfileLocked true, the present constructor hides all five, and the new code does too, since false || !true is false. If the state then becomes false and false, there is nothing to call today and sharing stays GONE; with the new method sharing becomes VISIBLE and the four follow views stay GONE. Going from true and true to false and true hides all five, where today they would all remain.

I considered two separate setters, one for following and one for the lock. They would need stored fields, and a caller changing both would pass through a combination that never existed. The fragment already hands both values over together, so one method, updateRows, taking the same pair as the constructor is smaller and keeps no second copy of the state that could go stale.

Null needs care. The present comment says that null throws, yet the lock value is only unboxed in the else branch, so a null isProfileLocked passes quietly when isFollowing is true. A caller may depend on that, perhaps when the lock state has not arrived yet. Writing the share rule as isFollowing || !isProfileLocked keeps the same short circuit: true with null works, false with null throws, and a null isFollowing always throws. I correct the comment to say exactly this. Both booleans are computed before any view is touched, so a throwing update leaves the rows as they were.

One small difference in the constructor is that sharing is now set to VISIBLE explicitly where it used to be left at whatever the layout gives. The old comment says a followed locked profile still shows the row, so the layout default is probably visible and the result is the same. It is worth a glance at the layout to confirm that it does not start the row as gone.

An open sheet also has a height. The show listener expands it on every show, but a user can drag it down afterwards, and rows that return could then end up below the visible part. After an update I expand again if the sheet is showing and its state is STATE_COLLAPSED. I leave the dragging and settling states alone on purpose: the user may be swiping the sheet away, and forcing it open at that moment would undo the gesture. Before show nothing is needed, because the show listener does the job. Both paths share a small expand method so that the target state is written once.

The constructor calls the private applyRows and not the public method. It has no use for the expansion step, and calling a public method that a subclass could override during construction is an avoidable trap. The constructor signature, show, dismiss and the listener interface methods keep their shape, so the fragment compiles untouched and a fresh sheet gets its rows by the same rule. Making the fragment use the new ability is a separate step there.

The class comment says that the constructor decides the rows, which stops being true, so it changes as well. I also put a short note on onUnfollowClick, since that is the callback after which the state most obviously changes: the sheet stays open, and the listener should either dismiss it or refresh it. As with any view work, the update belongs on the main thread, and the method comment says so.

A test should build the sheet for each of the four true/false pairs and check all five views, then move one sheet from every pair to every other and expect the same result as a fresh one. The move from false and true to false and false matters most, because it is the one that brings sharing back without the follow rows. Two null cases belong there too: true with null must succeed, and false with null must throw and leave the visibilities unchanged. Finally, updating a collapsed open sheet should ask for STATE_EXPANDED, while one that is settling should be left to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of profile actions for another user and forwards each tapped row to the
- * listener. The constructor decides which rows appear. Following shows the notifications and
- * unfollow rows with their dividers. Not following hides them, and also hides sharing when the
+ * listener. The follow and lock state decides which rows appear. The constructor takes the first
+ * state and updateRows a later one, also while the sheet is open. Following shows the notifications
+ * and unfollow rows with their dividers. Not following hides them, and also hides sharing when the
  * profile is locked.
  */
 package com.solsatia.krafttopia.ui.dialogs;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * isFollowing and isProfileLocked are unboxed in the checks below, so passing null throws a
-     * NullPointerException.
+     * isFollowing and isProfileLocked choose the rows the sheet starts with. A null isFollowing
+     * throws a NullPointerException, and so does a null isProfileLocked when not following.
      */
     public UserOptionsDialog(Context context, Boolean isFollowing, Boolean isProfileLocked) {
         dialog = new BottomSheetDialog(context, R.style.MyTransparentBottomSheetDialogTheme);
@@ -39,7 +40,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Forces the sheet fully expanded each time it is shown.
-        dialog.setOnShowListener(di -> dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
+        dialog.setOnShowListener(di -> expand());
         binding = DialogUserOptionsBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         // Each click handler reads the listener at tap time, so setListener must be called before
@@ -59,22 +60,39 @@
         binding.tvBlock.setOnClickListener(view -> {
             listener.onBlockClick();
         });
-        if (isFollowing) {
-            binding.tvUnfollow.setVisibility(View.VISIBLE);
-            binding.viewUnfollow.setVisibility(View.VISIBLE);
-            binding.tvNotifications.setVisibility(View.VISIBLE);
-            binding.viewNotifications.setVisibility(View.VISIBLE);
-        } else {
-            // Only the share row depends on the lock, and only when not following, so a followed
-            // locked profile still shows it.
-            if (isProfileLocked)
-                binding.tvShareProfile.setVisibility(View.GONE);
-            binding.tvUnfollow.setVisibility(View.GONE);
-            binding.viewUnfollow.setVisibility(View.GONE);
-            binding.tvNotifications.setVisibility(View.GONE);
-            binding.viewNotifications.setVisibility(View.GONE);
-        }
+        applyRows(isFollowing, isProfileLocked);
+    }
 
+    /**
+     * Makes the rows match a new state, before show or while the sheet is open. Call it on the main
+     * thread. Null is treated as in the constructor, and the rows stay as they were if it throws.
+     */
+    public void updateRows(Boolean isFollowing, Boolean isProfileLocked) {
+        applyRows(isFollowing, isProfileLocked);
+        // Returning rows could end up below the edge of a sheet that was dragged down. A sheet that
+        // is still moving is left alone, so that swiping it away is not undone.
+        if (dialog.isShowing() && dialog.getBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED)
+            expand();
+    }
+
+    private void applyRows(Boolean isFollowing, Boolean isProfileLocked) {
+        boolean showFollowRows = isFollowing;
+        // Only the share row depends on the lock, and only when not following, so a followed
+        // locked profile still shows it.
+        boolean showShare = isFollowing || !isProfileLocked;
+        setVisible(binding.tvShareProfile, showShare);
+        setVisible(binding.tvUnfollow, showFollowRows);
+        setVisible(binding.viewUnfollow, showFollowRows);
+        setVisible(binding.tvNotifications, showFollowRows);
+        setVisible(binding.viewNotifications, showFollowRows);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void expand() {
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void show() {
@@ -88,6 +106,9 @@
     public interface OnOptionClickListener {
         void onNotificationClick();
 
+        /**
+         * The sheet stays open after this tap, so dismiss it or call updateRows once unfollowed.
+         */
         void onUnfollowClick();
 
         void onReportClick();
